Every match in the fixture list is spread across seven separate arrays, and two of them only repeat the team names as flag images. If someone adds, removes or reorders a match, they must also find the right slot in both flag arrays by counting positions. One slip puts the wrong flag next to a team, and nothing catches it. The flags should follow from the team codes, so that editing the team, date, time and place entries is enough. The screen must look exactly as it does today.

The activity holds its fixtures in parallel arrays. team_one and team_two give the two sides as short codes such as "SL", "ZIM" or "UAE". date, time and place carry the rest of the row. image_one and image_two hold a drawable id for each side at the same index. All seven go to ItemAdapterSchedule, which matches them purely by position. The class comment already admits the cost: changing one match means editing all seven arrays at the same spot.

The two image arrays carry no information of their own. Each entry is fully determined by the team code at the same index. "SL" is always R.drawable.sl, "ZIM" is always R.drawable.zem, and every knockout label from "QF-1" to "Final" is R.drawable.que. Yet they are typed out by hand as four long wrapped lines each, with no visual row boundaries. A maintainer has to count to the 30th entry to find the flag for the 30th match. That is where mistakes would creep in, and a wrong flag raises no error. The row would simply show, say, the Ireland flag next to "AFG".

I derive the flags from the team codes instead. A static map named FLAGS holds one entry per team code that appears in the arrays: AFG, AUS, BAN, ENG, IND, IRL, NZ, PAK, SA, SC, SL, UAE, WI and ZIM, the last pointing at R.drawable.zem as it does today. A small flagFor looks a code up and falls back to R.drawable.que when the code is not in the map. That fallback covers the seven knockout labels without listing them one by one. flagsFor walks a team array and returns an int array of the same length. image_one and image_two keep their names and types. They are now initialised as flagsFor(team_one) and flagsFor(team_two).

I considered the bigger rewrite the code itself hints at: one table of match rows, each holding both teams, date, time and place, unpacked into the arrays the adapter wants. That would remove the remaining index alignment too. But it means rewriting all 49 rows of data at once, and the time and place arrays carry quirks I would have to copy exactly to keep the screen identical. Those are " 09:00" with a leading space at index 6, and "Sydney " and "Melbourne " with trailing spaces. The flag arrays are the part that is pure duplication. Deriving them removes two of the seven arrays a maintainer must keep aligned, and leaves the visible data untouched. I also keep the adapter call as it is. The adapter is defined elsewhere and takes int arrays, so its constructor does not change.

Initialisation order matters here. Instance field initialisers run top to bottom, so the two image fields must stay declared after team_one and team_two. The comment above them says so. FLAGS is static and filled in a static block, so it is ready before any instance field initialiser runs. flagFor and flagsFor are static for the same reason. R.drawable values are plain int constants, so using them in a static initialiser is safe.

To check that the output is unchanged, I walk a few indices. At index 7, today image_one[7] is R.drawable.zem and image_two[7] is R.drawable.uae. With the derived arrays, team_one[7] is "ZIM", which maps to R.drawable.zem, and team_two[7] is "UAE", which maps to R.drawable.uae. At index 42 today both arrays hold R.drawable.que. With the new code "QF-1" is not in FLAGS, so both fall back to R.drawable.que. I also compare the full literal arrays against the team arrays entry by entry. All 42 group-stage pairs agree with the codes, and the last seven are que in both. So the derived arrays equal the old literals element for element, and each has 49 entries like the team arrays. The onCreate comment that every array is 49 entries long stays true.

One behaviour is new, and it is worth noting. A misspelt team code, for example "IRE" instead of "IRL", now shows the que placeholder instead of whatever flag someone typed by hand. I prefer that. The placeholder next to a real team name is easy to spot, whereas a plausible but wrong flag is not. A new team would need one line in FLAGS, and until then it would show the placeholder, not break the list. I keep the fallback rather than throwing. An exception inside a field initialiser would crash the screen on open, and the launch test that starts Schedule would fail on a cosmetic data issue.

Comments need mending in three places. The class comment talks of seven arrays that all have to be edited together. It now has to say that five string arrays hold the data and the flag arrays are built from the team codes. The team_one comment gains a note that codes pick their flag from FLAGS and that the labels get the que drawable. The old comment on the image arrays described hand-aligned entries at index 7. I replace it with one that explains the derivation and the ordering constraint.

The change needs java.util.HashMap and java.util.Map. I add both imports ahead of the android imports. No other import is needed, since R is already imported from the app package. Nothing outside the class refers to the image fields as far as I can tell. The home screen only opens the activity by class, and the launch test only lists Schedule.class among the screens it starts. Both keep working unchanged.

A unit test should pin down that flagsFor(team_one) and flagsFor(team_two) equal the literal arrays that exist today, in full, so any future edit to the mapping is caught. It should also check that the result length always equals the input length. It should check that an unknown code such as "XYZ" and each knockout label give R.drawable.que, and that "ZIM" gives R.drawable.zem and not some other flag.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixture list of 49 matches, where seven array fields hold one match per index. onCreate
+ * Shows a fixture list of 49 matches, where five string array fields hold one match per index and
+ * the two flag arrays are built from the team codes. onCreate
  * hides the title bar, sets the layout, starts the StartAppAd slider and a Google Mobile Ads
  * banner, then hands every array to ItemAdapterSchedule for the ListView. Rows are matched purely
- * by index. Adding, removing or reordering a match therefore means editing all seven arrays at the
- * same position.
+ * by index. Adding, removing or reordering a match therefore means editing the five string arrays
+ * at the same position; the flag arrays follow from the team codes.
  */
 package com.example.cricketschedule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,9 +26,31 @@
 	ListView listView;
 	ImageView img1;
 	private AdView mAdView;
+	/**
+	 * Flag drawable for each team code used in team_one and team_two. ZIM uses R.drawable.zem.
+	 * Any name not listed here, such as the knockout labels, gets R.drawable.que.
+	 */
+	private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+	static {
+		FLAGS.put("AFG", R.drawable.afg);
+		FLAGS.put("AUS", R.drawable.aus);
+		FLAGS.put("BAN", R.drawable.ban);
+		FLAGS.put("ENG", R.drawable.eng);
+		FLAGS.put("IND", R.drawable.ind);
+		FLAGS.put("IRL", R.drawable.irl);
+		FLAGS.put("NZ", R.drawable.nz);
+		FLAGS.put("PAK", R.drawable.pak);
+		FLAGS.put("SA", R.drawable.sa);
+		FLAGS.put("SC", R.drawable.sc);
+		FLAGS.put("SL", R.drawable.sl);
+		FLAGS.put("UAE", R.drawable.uae);
+		FLAGS.put("WI", R.drawable.wi);
+		FLAGS.put("ZIM", R.drawable.zem);
+	}
  	/**
  	 * First team of each match, 49 entries. The last seven are the labels QF-1 to Final, repeated
- 	 * in team_two at the same indices.
+ 	 * in team_two at the same indices. Team codes pick their flag from FLAGS; the labels get the
+ 	 * R.drawable.que placeholder.
  	 */
  	String[] team_one ={"SL", "ENG", "SA", "IND", "WI" , "NZ", "BAN", "ZIM", "ENG", "PAK", "AUS", "SL", "SA", "ENG", "WI", "IRL", "AFG" , "SL", "SA", "AUS",
  			"IND", "ENG", "PAK", "SA", "PAK", "AUS", "BAN", "IND", "SA", "ZIM", "NZ" , "AUS", "ENG", "IND", "SL", "SA", "BAN", "ENG", "IND", "AUS", "WI", "PAK",
@@ -50,18 +76,12 @@
  			"Adelaide","Wellington","Auckland","Sydney","Melbourne"};
  	
  	/**
- 	 * Flag drawables follow the team names by index. At index 7 this array has ZIM with
- 	 * R.drawable.zem, and image_two has UAE with R.drawable.uae. The seven knockout rows use
- 	 * R.drawable.que in both arrays.
+ 	 * Flag drawables are built from team_one and team_two by code, so they always line up with
+ 	 * the team names and need no editing when a match changes. They must stay declared after the
+ 	 * team arrays, since field initialisers run in order.
  	 */
- 	int[] image_one = {R.drawable.sl, R.drawable.eng, R.drawable.sa, R.drawable.ind, R.drawable.wi, R.drawable.nz, R.drawable.ban, R.drawable.zem, R.drawable.eng, R.drawable.pak, R.drawable.aus, R.drawable.sl,
- 			R.drawable.sa, R.drawable.eng, R.drawable.wi, R.drawable.irl, R.drawable.afg, R.drawable.sl, R.drawable.sa, R.drawable.aus, R.drawable.ind, R.drawable.eng, R.drawable.pak, R.drawable.sa, R.drawable.pak,
- 			R.drawable.aus, R.drawable.ban, R.drawable.ind, R.drawable.sa, R.drawable.zem, R.drawable.nz, R.drawable.aus, R.drawable.eng, R.drawable.ind, R.drawable.sl, R.drawable.sa, R.drawable.ban, R.drawable.eng,
- 			R.drawable.ind, R.drawable.aus, R.drawable.wi, R.drawable.pak, R.drawable.que, R.drawable.que, R.drawable.que, R.drawable.que, R.drawable.que, R.drawable.que,R.drawable.que };
- 	int[] image_two = {R.drawable.nz, R.drawable.aus, R.drawable.zem, R.drawable.pak, R.drawable.irl, R.drawable.sc, R.drawable.afg, R.drawable.uae, R.drawable.nz, R.drawable.ind, R.drawable.ban, R.drawable.afg, 
- 			R.drawable.ind, R.drawable.sc, R.drawable.zem, R.drawable.uae, R.drawable.sc, R.drawable.ban, R.drawable.wi, R.drawable.nz, R.drawable.uae, R.drawable.sl, R.drawable.zem, R.drawable.irl, R.drawable.uae,
- 			R.drawable.afg, R.drawable.sc, R.drawable.wi, R.drawable.pak, R.drawable.irl, R.drawable.afg, R.drawable.sl, R.drawable.ban, R.drawable.irl, R.drawable.sc, R.drawable.uae, R.drawable.nz, R.drawable.afg,
- 			R.drawable.zem, R.drawable.sc, R.drawable.uae, R.drawable.irl, R.drawable.que, R.drawable.que, R.drawable.que, R.drawable.que, R.drawable.que, R.drawable.que,R.drawable.que };
+ 	int[] image_one = flagsFor(team_one);
+ 	int[] image_two = flagsFor(team_two);
 
 	/**
 	 * Runs once each time the activity is created, and every view lookup below relies on the
@@ -94,4 +114,22 @@
 		
 	}
  
+	/**
+	 * Returns the flag drawable for a team code, or R.drawable.que when the code is not a team.
+	 */
+	private static int flagFor(String team) {
+		Integer flag = FLAGS.get(team);
+		return flag != null ? flag : R.drawable.que;
+	}
+
+	/**
+	 * Builds one flag per entry of teams, so the result is always as long as the team array.
+	 */
+	private static int[] flagsFor(String[] teams) {
+		int[] flags = new int[teams.length];
+		for (int i = 0; i < teams.length; i++) {
+			flags[i] = flagFor(teams[i]);
+		}
+		return flags;
+	}
 }
